The encoder splits numbers into bytes by hand, shifting a long and passing a byte count (4, 8 or 2) at each call site. The decoder reads the same fields with ByteBuffer's typed little-endian getters, so the two halves of the codec don't mirror each other, and a wrong count would go unnoticed. The writer should use the same typed little-endian puts, and every message must keep exactly its current bytes.

On the writing side, every fixed-width field goes through writeLong(out, value, byteCount). It widens the value to a long and loops byteCount times, writing (int) (value >>> (8 * i)). That relies on ByteArrayOutputStream.write(int) dropping everything but the low 8 bits. The width is a bare literal at each call site: 4 for INT, 8 for LONG and for the double's bits, 2 and 4 in writeSize. The reading side names the type instead, with getInt, getLong, getDouble and getChar on a little-endian duplicate. So the width and order of a field are stated one way when writing and another way when reading. Nothing ties the literal 4 to getInt except the reader's memory.

I want each write to name its Java type the way the read does. Small helpers, writeInt, writeLong and writeChar, fill a heap ByteBuffer ordered LITTLE_ENDIAN with putInt, putLong or putChar and copy its array into the stream. The width comes from Integer.BYTES, Long.BYTES and Character.BYTES. The INT branch, the LONG branch and the double branch call these, and writeSize's two wide forms become writeChar(out, (char) size) and writeInt(out, size). This pairs with readSize's getChar and getInt. The old shifting method and its comment go away. All of these helpers are private, so no caller can notice the change.

I rule out two other options. Writing the double with putDouble would look most symmetric with getDouble, but putDouble stores raw bits. doubleToLongBits folds every NaN into one canonical pattern, so NaNs with a payload would change on the wire. I keep Double.doubleToLongBits and write its result through writeLong. I also rule out one shared scratch buffer: INSTANCE is shared across channels, and a static mutable buffer would not be safe across threads. A fresh buffer of a few bytes per field is cheap next to the ByteArrayOutputStream copying that already happens. The padding loop before doubles stays as it is, because it depends only on out.size().

The bytes stay the same. The integer 258 today becomes the long 258, and four shifts give 02 01 00 00. With putInt(258) in little-endian order it is again 02 01 00 00, which matches the example comment that stays in writeValue. For a size of 300, writeSize still writes 254. The old code then gave 2C 01 from two shifts, and putChar((char) 300) gives 2C 01 as well. Negative ints such as Integer.MIN_VALUE give 00 00 00 80 either way, because the old loop kept only the low four bytes of the sign-extended long. The double 1.5 has bits 0x3FF8000000000000, so both versions write 00 00 00 00 00 00 F8 3F after the padding.

A test should pin the exact encoded bytes, not only round-trips, because a round-trip would hide an encoder and decoder that drifted together. It should cover an Integer, a Short, Long.MIN_VALUE, 1.5 at an unaligned offset inside a list, Double.NaN, and strings of lengths 253, 254, 0xffff and 0x10000 so all three size forms appear. Callers that decode envelopes and method calls need no change.

@@ -141,17 +141,19 @@
         } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
             out.write(INT);
             // For example, 258 is written as 02 01 00 00, low byte first.
-            writeLong(out, ((Number) value).intValue(), 4);
+            writeInt(out, ((Number) value).intValue());
         } else if (value instanceof Long) {
             out.write(LONG);
-            writeLong(out, (Long) value, 8);
+            writeLong(out, (Long) value);
         } else if (value instanceof Float || value instanceof Double) {
             out.write(DOUBLE);
             // Doubles sit on an 8-byte boundary of the message.
             while (out.size() % 8 != 0) {
                 out.write(0);
             }
-            writeLong(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
+            // doubleToLongBits, not putDouble's raw bits, so every NaN keeps its single canonical
+            // pattern on the wire.
+            writeLong(out, Double.doubleToLongBits(((Number) value).doubleValue()));
         } else if (value instanceof String) {
             out.write(STRING);
             writeBytes(out, ((String) value).getBytes(StandardCharsets.UTF_8));
@@ -246,10 +248,10 @@
             out.write(size);
         } else if (size <= 0xffff) {
             out.write(254);
-            writeLong(out, size, 2);
+            writeChar(out, (char) size);
         } else {
             out.write(255);
-            writeLong(out, size, 4);
+            writeInt(out, size);
         }
     }
 
@@ -276,12 +278,22 @@
         return bytes;
     }
 
-    private static void writeLong(ByteArrayOutputStream out, long value, int byteCount) {
-        for (int i = 0; i < byteCount; i++) {
-            // ByteArrayOutputStream.write(int) keeps only the low 8 bits, so each shift emits the
-            // next byte, least significant first.
-            out.write((int) (value >>> (8 * i)));
-        }
+    private static void writeInt(ByteArrayOutputStream out, int value) {
+        out.write(littleEndian(Integer.BYTES).putInt(value).array(), 0, Integer.BYTES);
+    }
+
+    private static void writeLong(ByteArrayOutputStream out, long value) {
+        out.write(littleEndian(Long.BYTES).putLong(value).array(), 0, Long.BYTES);
+    }
+
+    private static void writeChar(ByteArrayOutputStream out, char value) {
+        out.write(littleEndian(Character.BYTES).putChar(value).array(), 0, Character.BYTES);
+    }
+
+    private static ByteBuffer littleEndian(int capacity) {
+        // A fresh heap buffer in the order the decoder reads, so each put here mirrors the get
+        // that reads it back.
+        return ByteBuffer.allocate(capacity).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static ByteBuffer wrap(ByteArrayOutputStream out) {
